The localization window can only show the two master texts merged into a single diff paragraph. When a paragraph or index entry has been heavily rewritten, the merged paragraph is hard to read, and the last master cannot be seen as a whole. When the masters are equal, or only one exists, the pane shows a single plain or blue text, and nothing says which master it is. Users want to switch to a view that shows the last and current masters one after the other under clear headings. The choice should persist while they move between elements.

The window keeps one shared instance. Its pane is rebuilt in `updateDiffPaneImpl` from two markup strings. That method clears the root section and returns early when both strings are null. For an unequal pair it runs `ParagraphComparator` on the two parsed paragraphs and adds the merged result. In every other case it adds one paragraph, built from `nonNull(current, last)`, and colours it blue when `last` is null. The same branches decide whether the Commit button is enabled. So the merged diff is the only way to look at the masters, and the blue colour is the only sign that a text is new.

The weakness shows in two cases. First, a large rewrite: a comparator output with many insertions and deletions interleaved is hard to read. The translator often wants the old source as one block and the new source as another block. Second, the single-text cases: with last "a" and current null, the pane shows plain "a". With last "a" and current "a" it shows exactly the same thing. Not even the state of the Commit button tells them apart. A view that labels each master separately fixes both cases and does not change what Commit does.

I want a display choice with two exclusive options, "Merged" and "Separate". They sit next to Commit in the strip above the pane. The constructor now builds that strip from a `LeftPanel` with a single inline `LowButton`. I pull the Commit button out into its own statement and create two `JRadioButton`s, each driven by an `AbstractAction` in the same style as Commit. I put them in a `ButtonGroup` and pass all three to the `LeftPanel` array. The radio buttons must not take focus. `setImpl` hands focus back to the editor view after showing the window, and the window is meant to follow the caret, so the buttons are made non-focusable.

The choice has to outlive a single window. `reset` schedules disposal after 500 ms. The window-closing listener also clears the shared instance. Either way the next `set` call builds a fresh `LocalizationFrame`. If the mode lived in an instance field, each new window would fall back to merged and the choice would feel random. So the mode becomes a static boolean, next to the static `window` field. The constructor selects the matching radio button from it. It is not written to `OptionsCache`, because the only calls I know there are for bounds, and I do not want to invent a stored setting. The choice lasts for the session.

Switching mode goes through a small instance method. It returns early when the mode is unchanged, stores the new value and rebuilds the pane. The rebuild must not run without a source. `updateDiffPane` casts anything that is not a `ParagraphView` to `IndexEntry`, and with a null source it would go down the index branch and fail. In practice `setImpl` always sets a source right after construction, so the user cannot click before there is one. A null check is still cheap and keeps that cast safe.

`updateDiffPaneImpl` itself splits into three parts: deciding the button state, filling in merged mode, and filling in separate mode. I compute the Commit state once, before choosing a mode: `current != null && (last == null || !last.equals(current))`. I checked this against every branch of the present code. Unequal non-null masters give true. Last null with current present gives true, matching `added`. Equal masters give false. Current null with last present gives false, because `added` was false there. The button therefore behaves the same in both modes. It also behaves as it does today in merged mode.

The early return for two null masters stays exactly where it is, before the button is touched. Today that case leaves the button in whatever state the previous source left it. Fixing that is a separate concern, and the task does not ask for it, so I leave it alone.

The merged branch moves into its own method with its logic unchanged. It keeps the comparator path and the blue colour for `last == null`, and it still feeds `fromMarkup` with `nonNull(current, last)`. Only the `setEnabled` calls leave it, since the caller now handles them. The example comment there loses its remarks about Commit, because they now belong to the caller.

The separate branch always adds four paragraphs: a gray heading "Last master", the last text or a gray "(none)" placeholder, a heading for the current master, and the current text or the placeholder. When committing would change the last master, the current heading reads "Current master (not committed)" and the current text is blue. That mirrors the blue of the merged view for a new text, and it also covers a changed text. The headings and placeholder are built with `Paragraph.createEmptyParagraph` and `parseLine(text, null)`, the same calls `fromMarkup` already uses for the dash prefixes. They are coloured with the same `foreColor` custom style value that is already set for blue text. Both texts still go through `fromMarkup`, so markup holding several `<element>` blocks is shown the same way as in the single-text case today.

Here are two examples. With last "a" and current "b", the merged mode gives what it gives today: one comparator paragraph and Commit enabled. The separate mode gives "Last master", "a", "Current master (not committed)" and "b" in blue, with Commit enabled. With last "a" and current null, merged mode shows a plain "a" with Commit disabled, as now. Separate mode shows "Last master", "a", "Current master" and a gray "(none)", with Commit disabled. This second case is the one the merged view cannot label.

A few comments need fixing. The class header now describes both display modes and says the choice is kept. The comment in `setImpl` about a new window picks up that it opens in the previously chosen mode. The comment in `commitParagraph` says the rebuilt diff shows the remaining text plainly. After a commit in separate mode, that text sits under its heading with "(none)" below the current heading, so that comment has to say so.

Callers are unaffected. `IndexEditorDlg` and `WordView` keep calling the two public `set` overloads and `reset`. `ParagraphView` keeps calling `maybeCommmit`. None of these signatures change, and `commit` still follows the same paths. The ancestor check in `WordView` that looks for a `LocalizationFrame` still works, because the class and its component tree are unchanged apart from two extra buttons in the strip.

A test should pin down the button state for all four combinations of null and non-null masters, in both modes. It should assert that the separate mode yields exactly four paragraphs in the root section, with the placeholder in the right slot. It should check that switching mode while a source is shown rebuilds the pane without changing the Commit state. It should also check that a window built after `reset` has disposed the old one comes up with the previously chosen radio button selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a single shared window with the difference between the last and current master text of a
- * paragraph or index entry under localization, and lets the user commit it. The static set methods
+ * paragraph or index entry under localization, and lets the user commit it. The masters are shown
+ * either merged into one diff paragraph or one after the other under headings; that choice is kept
+ * for the rest of the session, also across windows. The static set methods
  * create the window on demand, then store the view and source; the diff is rebuilt only when the
  * source object changes. A commit copies the current master into the last master, or lets the
  * index entry do so, and then rebuilds the diff. The reset method schedules disposal after 500 ms,
@@ -23,7 +25,9 @@
 import java.io.StringReader;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -81,15 +85,39 @@
         lframe.setResizeable(true);
         JPanel innerPanel = new JPanel(new BorderLayout());
         lframe.add(innerPanel, BorderLayout.CENTER);
-        // The diff is rendered as a rich document in a scroll pane, with the Commit button in a
-        // strip above it.
+        // The diff is rendered as a rich document in a scroll pane, with the Commit button and the
+        // display mode choice in a strip above it.
         innerPanel.add(new JScrollPane(diffPane = new RichViewRendererBase()), BorderLayout.CENTER);
-        innerPanel.add(new LeftPanel(new Component[] { commitButton = new LowButton(new AbstractAction("Commit") {
+        commitButton = new LowButton(new AbstractAction("Commit") {
             public void actionPerformed(ActionEvent e)
             {
                 commit();
             }
-        }) }), BorderLayout.PAGE_START);
+        });
+        mergedButton = new JRadioButton(new AbstractAction("Merged") {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSeparateMode(false);
+            }
+        });
+        separateButton = new JRadioButton(new AbstractAction("Separate") {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSeparateMode(true);
+            }
+        });
+        // The two choices are exclusive, and the selection starts from the mode the previous
+        // window was left in.
+        ButtonGroup modeGroup = new ButtonGroup();
+        modeGroup.add(mergedButton);
+        modeGroup.add(separateButton);
+        mergedButton.setSelected(!separateMode);
+        separateButton.setSelected(separateMode);
+        // Switching the mode must not take the keyboard focus away from the edited view.
+        mergedButton.setFocusable(false);
+        separateButton.setFocusable(false);
+        innerPanel.add(new LeftPanel(new Component[] { commitButton, mergedButton, separateButton }),
+                       BorderLayout.PAGE_START);
         // The pane is given the diff styles before any diff paragraph is added to it.
         DiffView.createDiffStyles(diffPane);
 
@@ -104,6 +132,14 @@
      * Enabled only when there is an unequal pair of masters or a newly added current master.
      */
     private LowButton commitButton;
+    /**
+     * Selects the single merged diff paragraph.
+     */
+    private JRadioButton mergedButton;
+    /**
+     * Selects the last and current masters shown one after the other under headings.
+     */
+    private JRadioButton separateButton;
 
     public static void set(ParagraphView paraView, final RichView view)
     {
@@ -126,7 +162,7 @@
         timer.stop();
         if (window == null) {
             // The window is owned by the frame that encloses the view; on first use it gets bounds
-            // 100,100 with size 600x400.
+            // 100,100 with size 600x400. It opens in the display mode chosen in the previous window.
             Frame frame = MySwingUtils.getAncestorOfClass(view, Frame.class);
             window = new LocalizationFrame(frame);
             OptionsCache.restoreBounds(window, new Rectangle(100, 100, 600, 400));
@@ -151,6 +187,12 @@
      */
     private static LocalizationFrame window;
 
+    /**
+     * True when the masters are shown separately instead of merged. It is static so that a window
+     * rebuilt after reset or closing keeps the user's choice; it is not saved between sessions.
+     */
+    private static boolean separateMode;
+
     private Object source;
     private RichView view;
 
@@ -164,6 +206,21 @@
         updateDiffPane();
     }
 
+    /**
+     * Switches between the merged diff and the two masters shown one after the other, and rebuilds
+     * the pane for the shown source.
+     */
+    private void setSeparateMode(boolean separate)
+    {
+        if (separateMode == separate)
+            return;
+        separateMode = separate;
+        // The radio buttons are only reachable once setImpl has given the window a source, but the
+        // guard keeps updateDiffPane from casting a missing source.
+        if (source != null)
+            updateDiffPane();
+    }
+
     private void updateDiffPane()
     {
         if (source instanceof ParagraphView)
@@ -196,11 +253,22 @@
         sec.removeAllChildren();
         if (last == null && current == null)
             return;
-        // Example: last "a", current "b" gives a merged diff paragraph with commit enabled. Last
-        // null and current "b" shows "b" in blue with commit enabled. Equal masters, or current
-        // null, show the single text in the default color with commit disabled.
+        // Commit is offered for an unequal pair of masters or a newly added current master, in
+        // either display mode. Equal masters, or current null, leave it disabled.
+        boolean pending = current != null && (last == null || !last.equals(current));
+        commitButton.setEnabled(pending);
+        if (separateMode)
+            fillSeparate(sec, last, current, pending);
+        else
+            fillMerged(sec, last, current);
+    }
+
+    private void fillMerged(Section sec, String last, String current)
+    {
+        // Example: last "a", current "b" gives a merged diff paragraph. Last null and current "b"
+        // shows "b" in blue. Equal masters, or current null, show the single text in the default
+        // color.
         if (last != null && current != null && !last.equals(current)) {
-            commitButton.setEnabled(true);
             Paragraph p1 = fromMarkup(last);
             Paragraph p2 = fromMarkup(current);
             Paragraph p = new ParagraphComparator(p1, p2).compare();
@@ -208,12 +276,49 @@
         } else {
             boolean added = (last == null);
             String nonNull = nonNull(current, last);
-            commitButton.setEnabled(added);
             Paragraph para = fromMarkup(nonNull);
             if (added)
                 para.setCustomStyleValue(new StyleValue("foreColor", Color.BLUE));
             sec.addChild(para);
         }
+    }
+
+    private void fillSeparate(Section sec, String last, String current, boolean pending)
+    {
+        // Example: last "a", current "b" gives a "Last master" heading over "a", then a "Current
+        // master (not committed)" heading over "b" in blue. A missing master is shown as a gray
+        // placeholder under its heading, so every master is labeled even when only one exists.
+        sec.addChild(createHeading("Last master"));
+        sec.addChild(last != null ? fromMarkup(last) : createPlaceholder());
+        sec.addChild(createHeading(pending ? "Current master (not committed)" : "Current master"));
+        if (current != null) {
+            Paragraph para = fromMarkup(current);
+            // The current text is blue whenever committing it would change the last master.
+            if (pending)
+                para.setCustomStyleValue(new StyleValue("foreColor", Color.BLUE));
+            sec.addChild(para);
+        } else {
+            sec.addChild(createPlaceholder());
+        }
+    }
+
+    /**
+     * A gray single-line paragraph used to label a master in the separate mode.
+     */
+    private Paragraph createHeading(String text)
+    {
+        Paragraph p = Paragraph.createEmptyParagraph();
+        p.parseLine(text, null);
+        p.setCustomStyleValue(new StyleValue("foreColor", Color.GRAY));
+        return p;
+    }
+
+    /**
+     * Stands in for a missing master in the separate mode.
+     */
+    private Paragraph createPlaceholder()
+    {
+        return createHeading("(none)");
     }
 
     private Paragraph fromMarkup(String markup)
@@ -312,7 +417,8 @@
         Paragraph model = paraView.getModel();
         XmlMarkup currentMaster = model.getCustomStyleValue("currentMaster", (XmlMarkup)null);
         // After this step only lastMaster is set, so the rebuilt diff shows that text plainly with
-        // commit disabled.
+        // commit disabled; in the separate mode it stands under its heading with "(none)" below the
+        // current heading.
         if (currentMaster != null) {
             model.setCustomStyleValue(new StyleValue("lastMaster", currentMaster));
             model.setCustomStyleValue(new StyleValue("currentMaster", null));
